Touch forwarding is only checked with two fingers. There, the finger that lifts is always the last one down, and move events carry just two pointers. A view that reported the last pointer instead of the one that actually lifted would still pass. Add a three-finger case where the middle finger lifts, so per-finger forwarding is checked where index and position really differ.

The current touch test builds every event with MotionEvent.obtain and at most two pointers, ids 3 and 5 at indices 0 and 1. Using ids that differ from indices shows that ids are forwarded rather than indices. But the pointer-up it sends names index 1, which is also the last index in the event. If the view took the finger from the final pointer rather than from the index bits, the expected nativeTouchesEnd(5, 30, 40) would come out just the same. The array form of move events is also only seen with two entries. So nothing pins down that every pointer, in order, ends up in the arrays.

I want a separate test with three fingers, ids 3, 5 and 9 at (10, 20), (30, 40) and (50, 60). They go down one by one: ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with index 1 and two pointers, then ACTION_POINTER_DOWN with index 2 and three pointers. After that come a move with all three and an ACTION_POINTER_UP for index 1 with three pointers. The lifted finger is now in the middle. The right answer is nativeTouchesEnd(5, 30, 40). A view reading the last pointer would give (9, 50, 60), and one forwarding the index would give an id of 1. The move should give nativeTouchesMove([3, 5, 9], [10, 30, 50], [20, 40, 60]). Before this test, no three-pointer event is ever sent, so neither outcome is checked.

I could extend the existing touch test instead, but it already walks a full two-finger gesture. Bolting a third finger onto its arrays would change what its earlier assertions mean. A separate test keeps both readable. Writing MotionEvent.obtain with its fourteen arguments five more times would bury the point, so I add a small package-visible static helper, touch, beside pointer and coords. It takes the action, pointer count, ids and coordinates and fills the rest with the same constants the existing calls use. I leave the existing test's calls alone, since rewriting them is not needed for this case. The class comment lists the package-visible helpers, so touch joins that list. The comment also mentions touch forwarding, which now includes the three-finger case.

On awaiting: the existing test awaits the first begin by bare name and later ones by their full text. That suggests await probably returns the earliest recorded call with a matching name. So I await the first begin by name and the second and third begins by full text. The end is the only end call in this test, and the move is the only move call, so both are awaited by name and compared in full. The event time stays 0 throughout, as in the existing calls.

The test should pin down three things: each pointer down reports the finger named by the index bits, moves list all three pointers in order, and lifting the middle finger reports its own id and position rather than the last finger's.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch GameRunnerActivity, either from the launcher intent or from a JSON
  * launch string passed to start, and check the results. The checks cover the requested
  * orientation, the icon files written to disk, the arguments handed to the runtime's native calls,
- * the no-network error view, key handling, pause and resume, and touch forwarding. The static
- * helpers (launch, created, launcherIntent, jsonIntent, png, pointer, coords) are package-visible,
+ * the no-network error view, key handling, pause and resume, and touch forwarding with two and
+ * three fingers. The static helpers (launch, created, launcherIntent, jsonIntent, png, pointer,
+ * coords, touch) are package-visible,
  * and GameHelperTest calls launch and launcherIntent as well. Native calls are awaited by name
  * from a NativeCalls record taken in setUp before each test launches.
  */
@@ -317,4 +318,30 @@
         c.y = y;
         return c;
     }
+
+    /** Builds a touch event at time 0 with the given action, pointer count, ids and coordinates. */
+    static MotionEvent touch(int action, int count, PointerProperties[] ids, PointerCoords[] at) {
+        return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aMiddleFingerLiftingIsReportedByItsOwnId() {
+        launch(launcherIntent());
+        CanvasView view = GameRunnerActivity.mView;
+        // Three fingers go down one by one; the middle one (index 1, id 5) is then lifted while
+        // the others stay, so the last pointer in the event is not the one that ends.
+        PointerProperties[] ids = {pointer(3), pointer(5), pointer(9)};
+        PointerCoords[] at = {coords(10, 20), coords(30, 40), coords(50, 60)};
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, ids, at));
+        assertEquals("nativeTouchesBegin(3, 10, 20)", calls.await("nativeTouchesBegin"));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at));
+        assertNotNull(calls.await("nativeTouchesBegin(5, 30, 40)"));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 3, ids, at));
+        assertNotNull(calls.await("nativeTouchesBegin(9, 50, 60)"));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, ids, at));
+        assertEquals("nativeTouchesMove([3, 5, 9], [10, 30, 50], [20, 40, 60])", calls.await("nativeTouchesMove"));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 3, ids, at));
+        assertEquals("nativeTouchesEnd(5, 30, 40)", calls.await("nativeTouchesEnd"));
+    }
 }
